The tattoo picker tests only cover the first category tap on a fresh screen and a bare back press. Nothing checks that a second tap moves the red mark off the earlier row, or that tapping the first category again brings back the caps. Nothing checks that leaving by the back button, even after choosing a category, sends the editor no sticker. That is what a user sees when they change their mind. The tests should cover these cases. The editor setup used to open the picker should be shared rather than repeated in each test.

The test class opens the picker on its own or through the editor and checks three things. It checks the rows of the `tatooCatageroies` list, the ten items of the `tatoos` list, and the two preference keys in "TatooOnPhoto". The category tests stop after one tap. `tappingACategoryStoresItMarksItsRowAndShowsItsItems` taps row 3 on a fresh picker. Every other row is still white at that point, so the assertion that row 2 stays white says nothing about clearing an old mark. A picker that paints each tapped row red and never resets the others would pass every test here.

The back button test has the same weakness. `backButtonFinishes` only asserts `isFinishing()`. A picker that called `setResult(5)` before finishing on back would still pass. So would one that wrote a stale `tatoosPosition` on back. Either would make the editor add art the user never picked. The header comment says the editor acts on result 5. The result code on back is therefore the thing that matters, and no test looks at it.

I want four new checks. First, a second category tap moves the mark. After tapping 3 and then 6, row 6 is red and carries the `select` background. Row 3 is white again and no longer carries it, and the stored category is 6. Second, going back to category 0 after category 3 restores the caps. Third, the back button alone ends the picker cancelled. Fourth, when the picker is opened from the editor, a category tap followed by back stores no position, returns a cancel, and leaves the editor's `tatooadd` group empty.

Take the second case as an example. Today, after tapping 3 the items list shows `gun_01` at position 0, and no test looks further. With the new test, tapping 0 afterwards must put `cap_01` back at position 0 and `cap_03` at position 2. These are the same drawables the opening test expects. The stored category must also read 0 rather than the 3 left behind. This differs from `pickWithoutCategoryTapStoresCategoryZero`. That test covers the untouched first category. This one covers an explicit return to it, which goes through the tap path.

Asserting that a row is not marked needs care. The existing check calls `shadowOf(row.getBackground())`, which is fine for the row just tapped. An unmarked row, however, may have no background at all, and `shadowOf(null)` would blow up instead of failing cleanly. I will add a small `marked` helper. It treats a null background as unmarked and otherwise compares `getCreatedFromResId()` with `R.drawable.select`. The helper needs the `Drawable` import. It also lets me use `assertFalse`, which is a new static import. I leave the existing `R.drawable.select` assertion as it is, since it already does its job.

For the back case from the editor I need the same preamble that `pickedItemEndsWithResult5AndTheEditorAddsThatArt` has now. That preamble sets `SelectCameraGallery.cameraGalleryBitmap`, builds the editor, clicks its `tatoos` view, and takes the next started activity for result. Copying those lines a second time invites drift. I will pull them into an `editor()` helper and a `pickerRequest(editor)` helper. The class name assertion on the request moves into the second helper, so both tests keep that check.

The hand-back step also moves into a helper. That is the `receiveResult` call with the picker's code and intent, followed by looking up `tatooadd`. The existing test then reads the sticker group from that helper, and its assertions stay exactly as they are: one child, art `gun_05`.

I considered keeping the editor test untouched and writing the new one from scratch with its own copy of the setup. That is less churn now, but the two tests would then disagree as soon as the editor's opening steps change. The helpers are small and static like the existing `row`, `art`, `nameColour` and `open`, so they fit the file's style.

On the expected code for back: `Activity.RESULT_CANCELED` is 0. It is what a finished activity reports when nothing set a result, so asserting it rules out a stray 5. In the editor case I also pass the picker's result intent, which may be null, through the same helper. This mirrors what the system would deliver. The editor only acts on 5, so its `tatooadd` group should have zero children. Compare that with the one child in the pick test.

For `tatoosPosition` after back, I assert -1, the default the tests already use for a missing key. Robolectric gives each test fresh preferences. The only way the key can be set in that test is if the picker wrote it without an item pick. The category tap before back is deliberate. It does store `tatoocatageory`, as the existing tap test shows. So the test proves that a category choice alone does not reach the position key or the result code.

Edge cases I leave alone. Rows 3, 6 and 0 are all within the eight category rows, and the opening test asserts that all eight are laid out at once. This means `findViewHolderForAdapterPosition` will not return null for them. On the items list I only ask for positions 0 and 2, the same ones the opening test already reads. I do not assert art for category 6. No drawable name for it appears anywhere in these tests, and guessing one would make the test rest on something unproven.

The header comment lists what the class covers. It has to grow to name the second tap, the return to the first category, and the back button both alone and from the editor. Otherwise it becomes an incomplete description. The comment that was inside the pick test, about handing the result over as the system would, moves with the code into the hand-back helper. No existing assertion is dropped or loosened. `backButtonFinishes` keeps `isFinishing()` and gains the result code check. The other tests keep every check they have today.

@@ -1,19 +1,24 @@
 /*
  * Robolectric tests of the tattoo picker: its eight categories and the first category's ten items
- * on opening, a category tap, a pick carried into the editor, a pick with no category tap, and the
- * back button. The choice is checked in the "TatooOnPhoto" preferences under tatoocatageory and
- * tatoosPosition, which the editor acts on when it receives result 5.
+ * on opening, a category tap, a second tap that moves the mark, a return to the first category, a
+ * pick carried into the editor, a pick with no category tap, and the back button, both alone and
+ * opened from the editor, where it must leave the editor without a new sticker. The choice is
+ * checked in the "TatooOnPhoto" preferences under tatoocatageory and tatoosPosition, which the
+ * editor acts on when it receives result 5.
  */
 package com.velviren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,6 +57,31 @@
         return Robolectric.buildActivity(SelectTatoo.class).setup().get();
     }
 
+    static boolean marked(SelectTatoo picker, int position) {
+        // A row that was never marked may have no background at all, which counts as unmarked.
+        Drawable background = row(picker, R.id.tatooCatageroies, position).getBackground();
+        return background != null && shadowOf(background).getCreatedFromResId() == R.drawable.select;
+    }
+
+    static TatooEditActivity editor() {
+        // The editor needs a photo to work on before it can open the picker.
+        SelectCameraGallery.cameraGalleryBitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        return Robolectric.buildActivity(TatooEditActivity.class).setup().get();
+    }
+
+    static Intent pickerRequest(TatooEditActivity editor) {
+        editor.findViewById(R.id.tatoos).performClick();
+        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(SelectTatoo.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    static ViewGroup handBack(TatooEditActivity editor, Intent request, SelectTatoo picker) {
+        // The picker's result code and intent are handed to the editor the way the system would.
+        shadowOf(editor).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return editor.findViewById(R.id.tatooadd);
+    }
+
     @Test
     public void opensWithEightNamedCategoriesAndTheCaps() {
         SelectTatoo picker = open();
@@ -82,12 +112,36 @@
     }
 
     @Test
+    public void tappingASecondCategoryMovesTheMark() {
+        SelectTatoo picker = open();
+        row(picker, R.id.tatooCatageroies, 3).performClick();
+        row(picker, R.id.tatooCatageroies, 6).performClick();
+        assertEquals(6, prefs.getInt("tatoocatageory", -1));
+        // The earlier row goes back to white and loses the select background; only the latest tap stays marked.
+        assertEquals(Color.RED, nameColour(picker, 6));
+        assertEquals(Color.WHITE, nameColour(picker, 3));
+        assertTrue(marked(picker, 6));
+        assertFalse(marked(picker, 3));
+        assertEquals(10, ((RecyclerView) picker.findViewById(R.id.tatoos)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingTheFirstCategoryAgainBringsBackTheCaps() {
+        SelectTatoo picker = open();
+        row(picker, R.id.tatooCatageroies, 3).performClick();
+        assertEquals(R.drawable.gun_01, art(row(picker, R.id.tatoos, 0)));
+        row(picker, R.id.tatooCatageroies, 0).performClick();
+        assertEquals(0, prefs.getInt("tatoocatageory", -1));
+        assertEquals(Color.RED, nameColour(picker, 0));
+        assertEquals(Color.WHITE, nameColour(picker, 3));
+        assertEquals(R.drawable.cap_01, art(row(picker, R.id.tatoos, 0)));
+        assertEquals(R.drawable.cap_03, art(row(picker, R.id.tatoos, 2)));
+    }
+
+    @Test
     public void pickedItemEndsWithResult5AndTheEditorAddsThatArt() {
-        SelectCameraGallery.cameraGalleryBitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        TatooEditActivity editor = Robolectric.buildActivity(TatooEditActivity.class).setup().get();
-        editor.findViewById(R.id.tatoos).performClick();
-        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(SelectTatoo.class.getName(), request.getComponent().getClassName());
+        TatooEditActivity editor = editor();
+        Intent request = pickerRequest(editor);
 
         SelectTatoo picker = Robolectric.buildActivity(SelectTatoo.class, request).setup().get();
         row(picker, R.id.tatooCatageroies, 3).performClick();
@@ -97,9 +151,7 @@
         assertEquals(5, shadowOf(picker).getResultCode());
         assertTrue(picker.isFinishing());
 
-        // The picker's result code and intent are handed to the editor the way the system would.
-        shadowOf(editor).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        ViewGroup stickers = editor.findViewById(R.id.tatooadd);
+        ViewGroup stickers = handBack(editor, request, picker);
         assertEquals(1, stickers.getChildCount());
         assertEquals(R.drawable.gun_05, art(stickers.getChildAt(0)));
     }
@@ -120,5 +172,21 @@
         SelectTatoo picker = open();
         picker.findViewById(R.id.back).performClick();
         assertTrue(picker.isFinishing());
+        // Leaving by the back button must not end with result 5; it ends cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    @Test
+    public void backAfterACategoryTapLeavesTheEditorWithoutASticker() {
+        TatooEditActivity editor = editor();
+        Intent request = pickerRequest(editor);
+        SelectTatoo picker = Robolectric.buildActivity(SelectTatoo.class, request).setup().get();
+        row(picker, R.id.tatooCatageroies, 3).performClick();
+        picker.findViewById(R.id.back).performClick();
+        assertTrue(picker.isFinishing());
+        // A category was chosen but no item, so no position is stored and no result 5 is sent.
+        assertEquals(-1, prefs.getInt("tatoosPosition", -1));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertEquals(0, handBack(editor, request, picker).getChildCount());
     }
 }
